Rendering a second ActivityInfo into the same detail header can leave parts of the first one on screen. After a type 1 activity, the currency sign stays hidden for every later type. A transfer time without a unit keeps the previous unit. A fee without a decimal part, or with an invalid or missing amount, keeps the previous amount texts. A transfer time with no time part shows an empty block. Each render should fully describe the header from the data it gets, so that the same data always looks the same whatever was shown before.

The header view keeps a single set of bound views and writes into them on every call to render. Some update methods already treat this as a full redraw. updateTags hides all three tags before showing the ones present. updateSpannableInfo clears the text before appending. updateAppointment sets the entry either visible or gone. The fee block and the transfer-time block do not work this way. They only write the states that the current data happens to touch, and everything else keeps whatever an earlier render left behind.

The clearest case is the currency sign. In updateFeeAndPlan, the reward branch calls tvSignRMB.setVisibility(View.GONE) when type is 1. The money branch only changes the sign's colour and never makes it visible again. If a type 1 activity renders first and a type 3 activity renders next, the sign is still hidden even though the money style needs it.

setFeeAmount has the same pattern at a finer level. Its own comments say so. An empty integer part leaves the integer text as it was. A missing decimal point leaves the decimal text as it was. A non-numeric money amount throws inside new BigDecimal, the catch logs it, and both texts stay unchanged. The method also returns early for a blank amount, and updateFeeAndPlan only calls it when the split price has at least one element. So a price of "|month" (splitting to an empty first part) or a bare "|" (splitting to an empty array) never touches the amount texts. Here is a concrete pair of renders for a reward type, where no truncation happens. "10.5|次" shows 10 and .50. Then "10|次" shows 10 and still .50, which is wrong. For a money type, "abc|month" after "9.9|month" shows 9 and .90 next to the new period.

The transfer-time block has two gaps. When the value has no unit part, tvTransferTimeUnit is never hidden. So "2|h" followed by "3" shows 3 with the old h. When the value has no time part, such as a bare "|" or "|h", the block is still made visible. With "|" neither text is written. With "|h" the time text becomes empty. Either way the block shows an empty or stale number next to the description button.

The cause is the same in all these places. The code is written as "set what the data provides" instead of "set every state this part of the view owns". The fix should follow the pattern the tags and the validity line already use. Each part of the fee and transfer blocks should compute its full state from the data and write all of it.

For the style half of the fee block, I want one private method that owns every style-dependent view. It sets the reward icon visibility, the integer, decimal and sign colours, the period colour, and the sign visibility. It writes all of them in both branches. The sign becomes GONE for type 1 and VISIBLE for everything else. That keeps type 2 showing the sign as today and brings it back for money types. I pass both the raw type and a reward flag, because the sign depends on type 1 specifically while everything else depends on the type 1 or 2 grouping. The old code set the period colour a second time inside the period branch, with the same colour choice. That duplicate goes, because the style method now sets the period colour on every render. The visible colours do not change.

For the amount half, I split setFeeAmount in two. A pure helper turns the amount string into exactly two texts: the integer part and the dotted decimal part. setFeeAmount then always writes both. The helper starts from two empty strings and returns them as they are for a blank amount. On an exception it resets both to empty before returning. So an invalid amount now shows nothing rather than the previous fee. The rest of the parsing stays as it is. Money types still go through BigDecimal with setScale(2, ROUND_DOWN), so "12.349" gives 12 and .34, and "5" gives 5 and .00. A decimal part shorter than two digits still gets one zero appended, and longer non-money parts are kept whole. The old null check on the decimal was dead, because split never yields null elements, so it goes. In updateFeeAndPlan the amount becomes the first split element or an empty string. setFeeAmount is then called on every non-blank price, so "|month" and "|" clear the amount texts instead of skipping them.

I considered an alternative: one reset of all texts and visibilities at the top of render, leaving the update methods alone. I prefer putting the explicit writes where each state is decided. updateSpannableInfo reads mFeeAndPlanLayout's visibility, and a blanket reset ahead of the fee method would make that ordering dependency harder to follow. Setting each state next to the logic that decides it also keeps the two branches symmetric, so a future type cannot forget one half.

For the transfer time, the first split element or an empty string becomes the time. If that is empty, the block hides and returns, exactly as a null or empty value already does. That covers "|" and "|h". Otherwise the block shows and the time text is written. The unit is shown and written only when a non-empty second element exists. In every other case the unit view is hidden. The listener still goes on only when the block is shown, as today.

The first render changes in small ways too, and I accept this on purpose. Before, a non-money "10" left the decimal text at whatever the layout defines. Now it shows an empty decimal. The layout probably carries placeholder texts, and a placeholder next to real data is the same problem as a stale value. The sign and unit visibility on first render now come from the data rather than the layout default. The layout most likely shows the sign by default and hides the unit, so the common cases look the same.

Some things need no change. When the fee layout or the plan description is hidden, its texts can stay as they are, because nothing of them is visible. detailData and render's null handling stay as they are, so the caller that builds the view and renders a head info once gets the same result for valid data. The copy listener still receives the view exactly as before. The file header comment gets one sentence saying that every render sets every state it controls. Comments that described leftover texts are rewritten to describe the new clearing.

Edge cases to check. "5." as a non-money amount splits to a single "5", so the decimal shows empty. "..." splits to an empty array, so both parts are empty. ".5" non-money gives an empty integer and .50. A money ".5" becomes 0.50 through BigDecimal, as before. "2||x" as a transfer time has an empty second element, so the unit hides. A price with text in the amount part but a blank period, like "9.9|", drops the trailing empty element and hides the period, as today.

A test should render two activities in sequence on one view and check the second render's state against a fresh view rendered with the same data. The pairs worth pinning down are these. Type 1 then type 3: the sign must be visible. Reward "10.5|次" then "10|次": the decimal must be empty. Money "9.9|month" then "abc|month": both amount texts must be empty. "2|h" then "3": the unit must be gone. "2|h" then "|h": the block must be gone.

@@ -5,6 +5,8 @@
  * detailData, so none of them may run before a non-null render. The order matters, because
  * updateSpannableInfo reads the fee block's visibility, which updateFeeAndPlan sets just before
  * it. Several values hold two parts in one string separated by a bar, and are split apart here.
+ * Each render sets every text and visibility it controls, so rendering new data over old leaves
+ * nothing of the old data behind.
  */
 package com.cn21.flow800.detail.view;
 
@@ -244,17 +246,28 @@
             return;
         }
 
+        // The value is time|unit: "2|h" sets the time text to 2 and the unit to h. A bare "|"
+        // splits to an empty array because trailing empty strings are dropped.
+        String[] accountTimeArray = accountTime.split("\\|");
+        String time = accountTimeArray.length > 0 ? accountTimeArray[0] : "";
+
+        // A value with no time part, such as a bare "|" or "|h", hides the block just as an empty
+        // value does, instead of showing an empty or earlier time.
+        if (TextUtils.isEmpty(time)) {
+            vTransferTime.setVisibility(View.GONE);
+            return;
+        }
+
         vTransferTime.setVisibility(View.VISIBLE);
-        // The value is time|unit: "2|h" sets the time text to 2 and the unit to h. A bare "|"
-        // splits to an empty array because trailing empty strings are dropped, so neither text is
-        // set.
-        String[] accountTimeArray = accountTime.split("\\|");
-        if (accountTimeArray.length > 0) {
-            tvTransferTime.setText(accountTimeArray[0]);
-        }
-        if (accountTimeArray.length > 1) {
+        tvTransferTime.setText(time);
+
+        // Without a non-empty unit part, as in "3" or "2|", the unit is hidden so that the unit of
+        // an earlier render does not stay next to the new time.
+        if (accountTimeArray.length > 1 && !TextUtils.isEmpty(accountTimeArray[1])) {
             tvTransferTimeUnit.setVisibility(View.VISIBLE);
             tvTransferTimeUnit.setText(accountTimeArray[1]);
+        } else {
+            tvTransferTimeUnit.setVisibility(View.GONE);
         }
 
         // A fresh listener holding this view replaces any earlier one on each render.
@@ -296,33 +309,16 @@
 
         // 判断类型及费用的正确性
         int type = detailData.getTop_level_type();
+
+        // Types 1 and 2 use the reward style: blue texts, the reward icon and no slash before the
+        // period. Any other type uses the money style with a slash prefix, so a period "month"
+        // shows as "/month".
+        boolean isRewardType = type == 1 || type == 2;
         // Also decides whether setFeeAmount truncates the amount to two decimals.
-        boolean isMoneyType = true;
-        String prefix = "/";
-
-        // Types 1 and 2 use the reward style: blue texts, the reward icon and no slash before the
-        // period. Type 1 also hides the currency sign. Any other type uses the money style with a
-        // slash prefix, so a period "month" shows as "/month".
-        if (type == 1 || type == 2) {
-            isMoneyType = false;
-            prefix = "";
-            // 显示礼包图标
-            ivReward.setVisibility(View.VISIBLE);
-            tvFeeInteger.setTextColor(getContext().getResources().getColor(R.color.default_blue_normal));
-            tvFeeDecimal.setTextColor(getContext().getResources().getColor(R.color.default_blue_normal));
-            tvPerriod.setTextColor(getContext().getResources().getColor(R.color.default_blue_normal));
-            if (type != 2) {
-                tvSignRMB.setVisibility(View.GONE);
-            }
-            tvSignRMB.setTextColor(getContext().getResources().getColor(R.color.default_blue_normal));
-        } else {
-            isMoneyType = true;
-            ivReward.setVisibility(View.GONE);
-            tvFeeInteger.setTextColor(getContext().getResources().getColor(R.color.money_color));
-            tvFeeDecimal.setTextColor(getContext().getResources().getColor(R.color.money_color));
-            tvPerriod.setTextColor(getContext().getResources().getColor(R.color.default_font_black_99));
-            tvSignRMB.setTextColor(getContext().getResources().getColor(R.color.money_color));
-        }
+        boolean isMoneyType = !isRewardType;
+        String prefix = isRewardType ? "" : "/";
+
+        applyFeeStyle(type, isRewardType);
 
         String changePrice = detailData.getActivity_fee();
         // 如果没有变价,显示detail默认值
@@ -345,22 +341,17 @@
             if (!DateUtils.isBlank(changePrice)) {
                 mFeeLayout.setVisibility(View.VISIBLE);
                 // The price is amount|period: for a money type, "9.9|month" shows 9, .90 and
-                // /month. A price with no bar hides the period.
+                // /month. A price with no bar hides the period. A price with no amount part, such
+                // as "|month" or a bare "|", clears both amount texts instead of keeping old ones.
                 String[] priceArray = changePrice.split("\\|");
-                if (priceArray.length > 0) {
-                    setFeeAmount(priceArray[0], isMoneyType);
-                }
-
+                String amount = priceArray.length > 0 ? priceArray[0] : "";
+                setFeeAmount(amount, isMoneyType);
+
+                // The period colour is already set by applyFeeStyle for every type.
                 if (priceArray.length > 1) {
                     String period = priceArray[1];
                     tvPerriod.setText(prefix + period);
                     tvPerriod.setVisibility(View.VISIBLE);
-
-                    if (type == 1 || type == 2) {
-                        tvPerriod.setTextColor(getContext().getResources().getColor(R.color.default_blue_normal));
-                    } else {
-                        tvPerriod.setTextColor(getContext().getResources().getColor(R.color.default_font_black_99));
-                    }
                 } else {
                     tvPerriod.setVisibility(View.GONE);
                 }
@@ -380,54 +371,100 @@
     }
 
     /**
+     * 设置费用模块的样式
+     * Writes every style-dependent view in both branches, so a render never inherits the style of
+     * an earlier one: the reward icon, the colours of all fee texts and the currency sign.
+     *
+     * @param type         活动类型
+     * @param isRewardType 是否是礼包类型
+     */
+    private void applyFeeStyle(int type, boolean isRewardType) {
+        int amountColor;
+        int periodColor;
+        if (isRewardType) {
+            amountColor = getContext().getResources().getColor(R.color.default_blue_normal);
+            periodColor = amountColor;
+        } else {
+            amountColor = getContext().getResources().getColor(R.color.money_color);
+            periodColor = getContext().getResources().getColor(R.color.default_font_black_99);
+        }
+
+        // 显示礼包图标
+        ivReward.setVisibility(isRewardType ? View.VISIBLE : View.GONE);
+        tvFeeInteger.setTextColor(amountColor);
+        tvFeeDecimal.setTextColor(amountColor);
+        tvSignRMB.setTextColor(amountColor);
+        tvPerriod.setTextColor(periodColor);
+
+        // Only type 1 hides the currency sign. Every other type shows it again, so a type 1 render
+        // does not leave it hidden for the next one.
+        tvSignRMB.setVisibility(type == 1 ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * 设置金额
      * 金额小数部分 保留两位,多余部分直接舍去
+     * Both the integer and the decimal text are always written, so no part of an earlier amount
+     * stays on screen.
      *
      * @param amountStr   金额字符串
      * @param isMoneyType 是否是金钱类型的
      */
     private void setFeeAmount(String amountStr, boolean isMoneyType) {
-        if (!DateUtils.isBlank(amountStr)) {
-            try {
-                if (isMoneyType) {
-
-                    BigDecimal bd = new BigDecimal(amountStr);
-                    // ROUND_DOWN truncates: "12.349" becomes 12.34 and "5" becomes 5.00. A
-                    // non-numeric string throws NumberFormatException, which the catch below logs,
-                    // leaving the fee texts unchanged.
-                    bd = bd.setScale(2, BigDecimal.ROUND_DOWN);
-                    amountStr = bd.toString();
+        String[] amountParts = splitFeeAmount(amountStr, isMoneyType);
+        tvFeeInteger.setText(amountParts[0]);
+        tvFeeDecimal.setText(amountParts[1]);
+    }
+
+    /**
+     * 拆分金额为整数部分和小数部分
+     *
+     * @param amountStr   金额字符串
+     * @param isMoneyType 是否是金钱类型的
+     * @return two texts: the integer part, and the decimal part with its leading dot; a blank or
+     * invalid amount gives two empty texts
+     */
+    private String[] splitFeeAmount(String amountStr, boolean isMoneyType) {
+        String[] result = new String[]{"", ""};
+        if (DateUtils.isBlank(amountStr)) {
+            return result;
+        }
+
+        try {
+            if (isMoneyType) {
+
+                BigDecimal bd = new BigDecimal(amountStr);
+                // ROUND_DOWN truncates: "12.349" becomes 12.34 and "5" becomes 5.00. A
+                // non-numeric string throws NumberFormatException, which the catch below logs,
+                // clearing both fee texts.
+                bd = bd.setScale(2, BigDecimal.ROUND_DOWN);
+                amountStr = bd.toString();
+            }
+
+            String[] amountArray = amountStr.split("\\.");
+
+            // An empty integer part, as from a non-money ".5", gives an empty integer text.
+            if (amountArray.length > 0) {
+                result[0] = amountArray[0];
+            }
+
+            // With no decimal part, as in a non-money "10" or "5.", the decimal text is empty.
+            if (amountArray.length > 1) {
+                String decimal = amountArray[1];
+                // A part shorter than two digits gets one zero appended, so "5" becomes
+                // ".50". Longer parts are kept whole, so a non-money "3.125" shows .125.
+                if (decimal.length() < 2) {
+                    result[1] = "." + decimal + "0";
+                } else {
+                    result[1] = "." + decimal;
                 }
-
-                String[] amountArray = amountStr.split("\\.");
-
-                if (amountArray.length > 0) {
-                    String integer = amountArray[0];
-                    // An empty integer part, as from ".5", leaves the integer text as it was.
-                    if (!TextUtils.isEmpty(integer)) {
-                        tvFeeInteger.setText(integer);
-                    }
-                }
-
-                // With no decimal point, as in a non-money "10", the decimal text keeps whatever
-                // an earlier render set.
-                if (amountArray.length > 1) {
-                    String decimal = amountArray[1];
-                    if (decimal != null) {
-                        // A part shorter than two digits gets one zero appended, so "5" becomes
-                        // ".50". Longer parts are kept whole, so a non-money "3.125" shows .125.
-                        if (decimal.length() < 2) {
-                            decimal = "." + decimal + "0";
-                        } else {
-                            decimal = "." + decimal;
-                        }
-                    }
-                    tvFeeDecimal.setText(decimal);
-                }
-            } catch (Exception e) {
-                Logger.logException(e);
-            }
-        }
+            }
+        } catch (Exception e) {
+            Logger.logException(e);
+            result[0] = "";
+            result[1] = "";
+        }
+        return result;
     }
 
     class HeadDescIconSpan extends ImageSpan {
